getPackageAction and getFilterTable disagree about white-listed packages. getFilterTable leaves a package out of its map when the process-wall white list gives it action 0 and the user has not added it to fn.dat. getPackageAction still returns an action for that package: 0 by default, or the user's saved choice. A single newly handled app can therefore get an action that the next full table rebuild takes away again. Both paths should treat such a package the same way, so the per-package answer always matches what the full table would say.

Two code paths answer the same question: which action applies to a package. getFilterTable builds the whole map that NotifyCleanService sends to the remote service. getPackageAction answers for one package, and NewAppActionTask uses it when a single app needs an action. Both use the same priority order: user choice, then the rule table, then the process-wall lists, then 0. They differ in which packages are left out before that order is applied.

getFilterTable keeps a package only when the never-visible set does not contain it and the condition `(cmAction == null || cmAction.intValue() != 0 || filterPackages.contains(pkg))` holds. So a package that collectListedPackages maps to 0 (white-listed) is dropped from the map unless it is in the fn.dat list. getPackageAction checks only `PackageFilter.isProtectedPackage` and the never-visible set before it goes down the priority chain. The white-list exclusion is missing there. Its own comment even states the result: a package the user set to 1 that is also white-listed "still returns 1".

Take a white-listed package that has no rule entry, no user action and is not in fn.dat. Today getFilterTable leaves it out of the map, while getPackageAction reaches the process-wall lists and returns their 0. If the user had saved 1 for it, getFilterTable still leaves it out, but getPackageAction returns 1. The caller is told to act on a package the full table treats as having no action, and the next resetFilterTable-style rebuild quietly undoes that. After this change both cases return -1, which the method already uses to mean "leave the package alone". Once addFilteredPackage puts the package into fn.dat, the check passes, and the user's 1 (or 0 by default) comes back as it does in getFilterTable.

I want a single definition of the exclusion, not a second hand-copied condition that can drift again. I will add a small private static helper that takes the package, the never-visible map, the process-wall map and the fn.dat list, and returns true when the package should get no action. Its logic is the exact negation of the current getFilterTable condition: excluded when the never-visible set contains the package, or when cmAction is non-null, equals 0 and the package is not in fn.dat. getFilterTable's `if` becomes the negation of the helper, so its behaviour stays the same. cmAction is still read in the loop because the priority chain uses it further down.

In getPackageAction, collectListedPackages now has to run before the early return, because the helper needs cmData. The fn.dat list comes from getFilteredPackages, which already returns an empty list on a missing or failed load, so no extra null handling is needed. The protected-package check stays first and unchanged. I also considered comparing against the map from getFilterTable inside getPackageAction. That would run PackageFilter.filterPackages over every installed package for one lookup, and it would also change results for packages that filterPackages drops for reasons unrelated to this rule. Sharing the exclusion check is narrower and targets exactly the inconsistency.

One visible effect for callers is that getPackageAction can now return -1 for white-listed packages it used to give 0 or a user action. That is the point of the change. NewAppActionTask already has to deal with -1 for protected and never-visible packages, so no new return value appears. getFilterTable, setAction and addFilteredPackage behave as before. Two comments in getPackageAction become false: the one listing when -1 is returned, and the example about the white-listed package with a user choice of 1. Both need rewriting to match the new behaviour.

A test should set up a white-listed package with no fn.dat entry. It should check that getPackageAction returns -1 with no user action and also with a saved user action of 1. After addFilteredPackage, the same package should return 1 with that user action, and 0 without one. A package on the ignore or guard list should still return 1 from the lists. Never-visible and protected packages should still return -1. For any installed package that filterPackages keeps, getPackageAction should return -1 exactly when getFilterTable omits the package, and otherwise the same value the map holds.

@@ -118,11 +118,25 @@
     }
 
     /**
+     * A package gets no action when it is in the never-visible set, or when the process-wall
+     * lists white-list it (action 0) and it is not in the user's fn.dat list. getPackageAction and
+     * getFilterTable both use this, so they agree on which packages are left alone.
+     */
+    private static boolean isExcludedFromTable(String pkg, Map noVisiblePkgs, Map cmData, List filterPackages) {
+        if (noVisiblePkgs.get(pkg) != null) {
+            return true;
+        }
+        Integer cmAction = (Integer) cmData.get(pkg);
+        return cmAction != null && cmAction.intValue() == 0 && !filterPackages.contains(pkg);
+    }
+
+    /**
      * 根据当前的白名单和黑名单获取包的状态
      */
     public static int getPackageAction(String pkg) {
-        // -1 tells the caller to leave the package alone. It is returned for protected packages
-        // and for packages in the never-visible set.
+        // -1 tells the caller to leave the package alone. It is returned for protected packages,
+        // for packages in the never-visible set, and for white-listed packages that are not in
+        // fn.dat, the same packages getFilterTable leaves out of its map.
         int result = -1;
         if (PackageFilter.isProtectedPackage(pkg)) {
             return result;
@@ -130,13 +144,13 @@
         // Read after mergeTables as the never-visible set.
         HashMap noVisiblePkgs = new HashMap();
         Map cloudActions = mergeTables(noVisiblePkgs, null);
-        if (noVisiblePkgs.get(pkg) != null) {
+        Map cmData = collectListedPackages(KApplication.getAppContext());
+        if (isExcludedFromTable(pkg, noVisiblePkgs, cmData, getFilteredPackages())) {
             return result;
         }
-        Map cmData = collectListedPackages(KApplication.getAppContext());
         // Priority is the user's choice, then the rule table, then the process-wall lists, then 0.
-        // Example: a package the user set to 1 that is also white-listed (0) still returns 1. The
-        // first getInstance call here loads the saved file.
+        // Example: a package the user set to 1 that is also white-listed (0) returns 1 once it is
+        // in fn.dat, and -1 before that. The first getInstance call here loads the saved file.
         Integer userAction = (Integer) getInstance().getActions().get(pkg);
         if (userAction != null) {
             LogUtil.warn("km_m_notifyclean_NotifyCleanFilterManager", "use user action, pkg = " + pkg + " action = " + userAction);
@@ -185,8 +199,9 @@
             // is white-listed (list action 0) and not in fn.dat. Example: a white-listed package
             // is absent until addFilteredPackage adds it; after that it is kept and falls through
             // to action 0 unless a user or rule action exists.
-            if ((cmAction == null || cmAction.intValue() != 0 || filterPackages.contains(pkg)) &&
-                    noVisiblePkgs.get(pkg) == null) {
+            // getPackageAction applies the same check, so both agree on which packages get no
+            // action.
+            if (!isExcludedFromTable(pkg, noVisiblePkgs, cmData, filterPackages)) {
                 // Same priority as getPackageAction: user choice, rule table, process-wall list,
                 // default 0.
                 Integer userAction = (Integer) localActions.get(pkg);
